The scan test in the user tab suite checks pick-up codes, unknown text and store links in one long run, so the first failure hides every later outcome. The store code test likewise mixes the QR shown on the page with the leader-only rule of the server. Some checks fail without showing what was on screen or in the code, and one only asserts that a screen is not empty. Each behaviour should pass or fail by itself, with a useful failure message, and every existing check should stay at least as strict.

The present scan test is one sequence of four scans. It logs in, scans PICK-2, scans PICK-2 again, scans hello, and finally scans a bind link for store 2. JUnit stops a test at its first failed assertion, so a fault in the pick-up modal means that the unknown-text message and the store binding are never examined in that run. The test name lists three outcomes joined by "or", which already suggests that it is more than one test.

The outcomes are mostly independent. Binding store 2 does not need a picked-up order, and showing hello does not need either of the others. The only real dependency is between the two PICK-2 scans, because the second is refused for the reason that the first succeeded. I therefore want three tests: one for a pick-up code used twice, one for text that is no known code, and one for a bind link.

Splitting is safe because of how the class is set up. The header comment says that each test begins with TestServer.fresh(), which puts the server data back at its seed, and that firstBackTime and weChat are cleared. A new test therefore starts with order 2 still waiting, even if another test has picked it up. The cost is a few more logins and app starts, which I accept in exchange for failures that name the broken behaviour.

Some of the present assertions also say too little. The refusal check is assertTrue(host.run("scan PICK-2").contains("订单不是待提货状态")) with no message, so a changed text gives a bare AssertionError. The neighbouring checks pass the screen as the message, and this one should do the same. The variable again holds the camera screen from before that scan, and its only use is assertTrue(again.isNotEmpty()) at the very end, which would accept any text at all.

That last check should become something with content. The first scan already asserts that tapping 扫一扫 leads to page components/cameraDiy/cameraDiy with a [scan] line, while the later taps assert nothing about where they land. I put that check in a small helper, openCamera, and let a second helper, scan, call it before feeding the code to the host. Every scan in the class then confirms that the camera page is open, which is stricter than a non-empty screen.

With PICK-2 scanned twice, the first result must still contain the user page, 核销成功 and 订单 2 已提货. The second result must contain 订单不是待提货状态, and now it must also not contain 核销成功. Under the present lines, a screen that reports both the refusal and a success passes. Under the new lines it fails and prints that screen. The first modal is confirmed with modal ok before the second scan, so its text should not linger and disturb the negative check.

The long sequence does prove one thing that a naive split would lose: the camera can be opened again after a refused code and after an unknown one. I keep both. The pick-up test ends by calling openCamera on the screen after the refusal, and the unknown-text test goes on to scan PICK-2 after its modal is confirmed. That second step also shows that an unknown code does not spoil the next valid one.

For hello, the present check is only that 无法识别的二维码：hello appears. The name I want for this test claims that nothing changes, so it has to look at the tab afterwards as well. After modal ok, the screen must still show text.store-title "鲜果一号店", the store that the logged-in user starts with. PICK-2 is then expected to report 订单 2 已提货, which also means that the order was untouched by the unknown scan.

For the bind link, the present lines look at the store only after the scan. I also assert that the tab shows 鲜果一号店 before it, so the test demonstrates a move from one store to another and could not pass if the user had started at store 2. Afterwards the title must be 鲜果二号店, the address must contain 浦东新区, and the old title must be gone. The existing check for 已绑定鲜果二号店 stays between the two.

The store code test has the same problem on a smaller scale. It decodes the QR behind 门店码, checks the SHOP1001 text, and then goes on to the member qrcode endpoint and a second phone number. If the picture on the page breaks, nobody learns whether the leader rule still holds. I divide it at the point where it leaves the page and talks to the endpoint, and I leave the requests and their expected values, PAGE_THM-101 and 403, as they are.

The leader half now begins with its own login. I also start the app and go to the user tab there, because in the present test those requests go out from a running app, and I would rather not depend on them working without one. That start has a use of its own: I assert text.user-grade "团长" on the tab, so the premise that the first caller is a leader is stated in the test. The seeded first user probably keeps that grade for the whole suite, since it is the only login used here for leader behaviour.

Both QR tests repeat the same regular expression to find the path on the image.qrcode-img line, followed by the same call to decodeQr. I move the pair into one helper, shownQr, which still fails with the whole modal when the line is absent. Extending decodeQr to take a screen would be wrong, because the album check hands it the path of a saved file and needs it in that form.

The store link check gains a message as well. Suppose the code decodes to something ending in /h5/2/bind?code=SHOP2002. Today decodeQr(src).endsWith("/h5/1/bind?code=SHOP1001") is false and the failure says nothing more. With the decoded text kept in a variable and passed as the message, the failure prints the wrong link. A correct link passes in both forms, and only its end is compared, so the server part may still vary. The M101 comparison gets the modal as its message for the same reason.

I considered keeping the single scan test and only adding messages, which would be smaller. It would improve the first failure but still hide the rest, and that is the larger weakness. I also considered asserting that the 待提货 count drops after a pick-up. I leave that out, because whether the tab reloads its counts at that moment still has to be checked. The header comment gets a sentence about the scan tests, since it describes how the other groups of tests work.

@@ -4,7 +4,9 @@
  * TestServer.fresh(), so server data is back at its seed. The top-level firstBackTime and weChat
  * are also cleared, so one test leaves nothing for the next. Taps go through node(), which turns
  * visible text into the bracketed node number that the host's "tap" command takes. The QR tests
- * decode the image file the page shows with zxing to check what it holds.
+ * decode the image file the page shows with zxing to check what it holds. The scan tests open the
+ * camera page from the tab and feed it a code with the host's "scan" command, one test for each
+ * kind of code.
  */
 package uni.UNI0833BCD
 
@@ -63,6 +65,22 @@
      */
     private fun userTab(): String = tap(host.start(), "个人中心")
 
+    /** Taps 扫一扫 on a user tab screen and returns the camera page, checking that it opened. */
+    private fun openCamera(screen: String): String {
+        val camera = tap(screen, "扫一扫")
+        assertTrue(camera, camera.contains("page components/cameraDiy/cameraDiy") && camera.contains("[scan]"))
+        return camera
+    }
+
+    /**
+     * Opens the camera from a user tab screen and feeds it the code through the host's scan
+     * command. The result is the screen the app shows once it has handled the code.
+     */
+    private fun scan(screen: String, code: String): String {
+        openCamera(screen)
+        return host.run("scan $code")
+    }
+
     @Test
     fun loggedInUserSeesTheirCardOrdersAndStoreFromTheServer() {
         // loggedIn leaves a registered user with store 1 chosen, so the tab shows member data
@@ -93,6 +111,15 @@
         assertTrue(login, login.contains("page pages/login/login"))
     }
 
+    /**
+     * The text of the QR a modal shows. The modal's image line carries the file path of the
+     * rendered QR; error(modal) fails with the screen when that line is absent.
+     */
+    private fun shownQr(modal: String): String {
+        val src = Regex("image.qrcode-img src=(\\S+)").find(modal)?.groupValues?.get(1) ?: error(modal)
+        return decodeQr(src)
+    }
+
     /** The text a QR image file holds, read back with zxing's decoder. */
     private fun decodeQr(path: String): String {
         val image = javax.imageio.ImageIO.read(java.io.File(path))
@@ -107,10 +134,7 @@
     fun myCodeShowsARealQrImageAndSavesItToTheAlbumAfterAskingForThePermission() {
         host.loggedIn()
         val modal = tap(userTab(), "我的码")
-        // The modal's image line carries the file path of the rendered QR; error(modal) fails with
-        // the screen when that line is absent.
-        val src = Regex("image.qrcode-img src=(\\S+)").find(modal)?.groupValues?.get(1) ?: error(modal)
-        assertEquals("M101", decodeQr(src))
+        assertEquals(modal, "M101", shownQr(modal))
         var saved = tap(modal, "保存到相册")
         assertTrue(saved, saved.contains("[modal] 权限说明") && saved.contains("相册权限"))
         // Confirms each modal in turn, the permission explanation and any that follow, until none
@@ -123,13 +147,22 @@
     }
 
     @Test
-    fun aStoreCodeIsMadeFromTheServersLinkAndOnlyALeaderGetsTheStoreCodes() {
+    fun aStoreCodeIsMadeFromTheServersLink() {
         host.loggedIn()
         val modal = tap(userTab(), "门店码")
-        val src = Regex("image.qrcode-img src=(\\S+)").find(modal)?.groupValues?.get(1) ?: error(modal)
         // Only the end of the link is checked, so the server's host part may vary.
-        assertTrue(decodeQr(src).endsWith("/h5/1/bind?code=SHOP1001"))
+        val link = shownQr(modal)
+        assertTrue(link, link.endsWith("/h5/1/bind?code=SHOP1001"))
         assertTrue(modal, modal.contains("text.qrcode-code \"SHOP1001\""))
+    }
+
+    @Test
+    fun onlyALeaderGetsTheStoreCodes() {
+        host.loggedIn()
+        // The first user is a leader, which their own tab states. The requests below then go out
+        // from the running app.
+        val leader = userTab()
+        assertTrue(leader, leader.contains("text.user-grade \"团长\""))
         // Calls the member qrcode endpoint directly through this_post, not through the page; for
         // the first user it answers a code built from the page name and 101.
         val leaderCode = host.settle(this_post("/v1/member/qrcode", _uO("type" to 2, "page" to "PAGE_THM"))).getOrThrow()
@@ -147,29 +180,47 @@
     }
 
     @Test
-    fun scannedCodesRecordAPickUpBindAStoreOrShowTheirText() {
-        host.loggedIn()
-        val camera = tap(userTab(), "扫一扫")
-        assertTrue(camera, camera.contains("page components/cameraDiy/cameraDiy") && camera.contains("[scan]"))
-        // The host's scan command feeds the camera a code. PICK-2 returns to the user tab with a
-        // modal reporting order 2 picked up.
-        val picked = host.run("scan PICK-2")
+    fun aScannedPickUpCodeHandsItsOrderOverOnlyOnce() {
+        host.loggedIn()
+        // PICK-2 returns to the user tab with a modal reporting order 2 picked up.
+        val picked = scan(userTab(), "PICK-2")
         assertTrue(picked, picked.contains("page pages/user/user") && picked.contains("核销成功") && picked.contains("订单 2 已提货"))
         host.run("modal ok")
-        val again = tap(host.run("show"), "扫一扫")
-        // The same pick-up code scanned again is refused with 订单不是待提货状态.
-        assertTrue(host.run("scan PICK-2").contains("订单不是待提货状态"))
+        // The same pick-up code scanned again is refused with 订单不是待提货状态, and no success is
+        // reported beside the refusal.
+        val again = scan(host.run("show"), "PICK-2")
+        assertTrue(again, again.contains("订单不是待提货状态") && !again.contains("核销成功"))
+        // The refusal leaves the tab able to open the camera for the next code.
+        openCamera(host.run("show"))
+    }
+
+    @Test
+    fun aScannedTextThatIsNoKnownCodeIsShownAndChangesNothing() {
+        host.loggedIn()
         // Text that is neither a pick-up code nor a bind link is shown as is after 无法识别的二维码：.
-        val unknown = tap(host.run("show"), "扫一扫").let { host.run("scan hello") }
+        val unknown = scan(userTab(), "hello")
         assertTrue(unknown, unknown.contains("无法识别的二维码：hello"))
         host.run("modal ok")
-        tap(host.run("show"), "扫一扫")
+        // The user is still at their own store.
+        val after = host.run("show")
+        assertTrue(after, after.contains("text.store-title \"鲜果一号店\""))
+        // Order 2 is still waiting too, so a valid code scanned next works as usual.
+        val picked = scan(after, "PICK-2")
+        assertTrue(picked, picked.contains("订单 2 已提货"))
+    }
+
+    @Test
+    fun aScannedBindLinkMovesTheUserToItsStore() {
+        host.loggedIn()
+        val store1 = userTab()
+        assertTrue(store1, store1.contains("text.store-title \"鲜果一号店\""))
         // A link with path /h5/2/bind and code SHOP2002 binds store 2; the host part x is
         // arbitrary here.
-        val bound = host.run("scan http://x/h5/2/bind?code=SHOP2002")
+        val bound = scan(store1, "http://x/h5/2/bind?code=SHOP2002")
         assertTrue(bound, bound.contains("已绑定鲜果二号店"))
+        // The tab now shows store 2 in place of store 1.
         val store2 = host.run("show")
         assertTrue(store2, store2.contains("text.store-title \"鲜果二号店\"") && store2.contains("浦东新区"))
-        assertTrue(again.isNotEmpty())
+        assertTrue(store2, !store2.contains("text.store-title \"鲜果一号店\""))
     }
 }
